The DES helper only accepts and returns UTF-8 text, so binary content such as file contents, serialized objects or other non-text payloads cannot be encrypted without first forcing it through a string, which corrupts byte sequences that are not valid UTF-8. Callers need to encrypt raw bytes to the same Base64 ciphertext and get the original bytes back on decryption.

Right now encrypt(String) turns its argument into bytes with getBytes("utf-8"), runs them through the "DES" cipher and Base64-encodes the result. decrypt(String) does the reverse and ends by wrapping the plaintext bytes in new String(..., "utf-8"). The cipher step in between works on byte arrays, but neither end gives a caller access to those bytes. Anyone holding binary data has to invent a string for it first, and UTF-8 is not a lossless carrier for arbitrary bytes. Take the two bytes 0xFF 0x00. Decoding them as UTF-8 gives U+FFFD followed by U+0000, and encoding that string again gives EF BF BD 00. That is four bytes where there were two, so the original payload is gone before encryption even starts.

The fix is to let the byte arrays in the middle of both methods be the real entry points. I add an encrypt(byte[]) that builds the key and cipher exactly as today and returns the Base64 of cipher.doFinal(data). I also add a decryptBytes(String) that Base64-decodes, decrypts and returns the plaintext bytes without interpreting them. The string methods then become thin wrappers. encrypt(String) passes data.getBytes("utf-8") to the byte version, and decrypt(String) wraps decryptBytes in new String(..., "utf-8"). Each direction keeps one copy of the key and cipher setup, so the bare ALGORITHM transformation cannot drift between the text and binary paths. I could instead have had callers Base64 their bytes into a string before encryption, since the Coder helpers already exist. But that inflates the input by a third and forces every caller to re-decode after decryption, for no gain.

The decryption side gets a separate name, decryptBytes, rather than an overload, because it takes the same String parameter as decrypt and only the return type would differ, which Java does not allow. The encryption side can overload on the parameter type. As a side effect, a literal encrypt(null) would no longer compile because it is ambiguous. No existing caller is known to pass a bare null, and a null String already fails with a NullPointerException at getBytes, which still happens.

For text the behaviour is unchanged. encrypt("abc") still encrypts the bytes 61 62 63 and returns the same Base64 string as before. decrypt of that string still returns "abc", and the round trip in main still reports the same lengths. For binary input, encrypt(new byte[] {(byte) 0xFF, 0x00}) now encrypts exactly those two bytes, and decryptBytes on the result returns a two-byte array equal to the input. Ciphertext from either entry point is interchangeable. decryptBytes(encrypt("abc")) yields 61 62 63, and decrypt(encrypt("abc".getBytes("utf-8"))) yields "abc".

A test should round-trip a byte array containing sequences that are invalid as UTF-8, such as 0xFF and 0xC0 0x80, and include an empty array. It should also confirm that encrypt(String) and encrypt(byte[]) on the UTF-8 bytes of the same text produce identical Base64 output. The comments about the transformation string and the UTF-8 decoding move with the code they describe, so they stay accurate.

@@ -52,15 +52,26 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(String inputData) throws Exception {
+		// Decoding as UTF-8 mirrors the getBytes("utf-8") in encrypt, so non-ASCII text such as
+		// the Chinese sample in main survives the round trip.
+		return new String(decryptBytes(inputData), "utf-8");
+	}
+
+	/**
+	 * 解密为原始字节
+	 * 
+	 * @param inputData
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] decryptBytes(String inputData) throws Exception {
 		byte[] data = Coder.decryptBASE64(inputData);
 		Key k = toKey(decryptBASE64(initKey()));
 		// The bare "DES" transformation picks the provider's default mode and padding, so decrypt
 		// must use the same string as encrypt for the bytes to round-trip.
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, k);
-		// Decoding as UTF-8 mirrors the getBytes("utf-8") in encrypt, so non-ASCII text such as
-		// the Chinese sample in main survives the round trip.
-		return new String(cipher.doFinal(data), "utf-8");
+		return cipher.doFinal(data);
 	}
 
 	/**
@@ -71,10 +82,21 @@
 	 * @throws Exception
 	 */
 	public static String encrypt(String data) throws Exception {
+		return encrypt(data.getBytes("utf-8"));
+	}
+
+	/**
+	 * 加密原始字节
+	 * 
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public static String encrypt(byte[] data) throws Exception {
 		Key k = toKey(decryptBASE64(initKey()));
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, k);
-		return Coder.encryptBASE64(cipher.doFinal(data.getBytes("utf-8")));
+		return Coder.encryptBASE64(cipher.doFinal(data));
 	}
 
 	/**
